The rule that decides whether a page of audio goes to the view as new data or as next data is spelled out four times in the audio list presenter, once with the condition inverted. Cancelling the running call and resetting the paging cursor are also written twice. Anyone changing the routing has to find every copy, and the reply handling is so deeply nested that one is easily missed. Please state each rule once and make the reply handling readable, with the view receiving the same callbacks in the same order and paging unchanged.

The decision that matters most in this presenter is small: a page goes to `getNewData` when `refreshing` is set or `loadingMore` is not, and to `getNextData` otherwise. That decision is written out in the network failure path, in the branch for a reply whose `success` is false, in the branch that delivers a real list, and in `onError` for the token fetch. Four copies of a two-flag rule is more than I want to keep in step by eye.

The copies are not even written alike. Three of them test `refreshing || !loadingMore` and put `getNewData` first. The list branch tests `!refreshing && loadingMore` and puts `getNextData` first. By De Morgan these are exact opposites with the branches swapped, so today they agree for all four flag combinations. A reader still has to work that out each time, and a change to one form could leave the other behind without any compile error.

The null handling differs as well. The failure path and `onError` both check `view` before calling it, while the `success` false branch and the list branch call `view` directly. Yet the column branch a few lines further down checks it again. `detachView` clears both `request` and `view`, and the response handling probably rejects a call that is no longer current, so I expect the unguarded branches never meet a null view in practice. The inconsistency is still a puzzle for the next reader.

Two smaller rules are duplicated too. `detachView` and `loadColumn` contain the same four-line block that cancels `request` and nulls it, and `refresh` and `loadColumn` both set `lastFileId` and `loadedCount` to 0. The two cursor fields only make sense together, because a page is described by the last file id and the count so far. Resetting one without the other would probably ask the server for an inconsistent page, so a single named step is safer than two assignments repeated by hand.

My plan is a private `deliverPage` that owns the routing, a private `cancelRequest`, a private `resetCursor`, and a private `applyReply` that takes the parsed JSON object and does what the innermost block does now. The public methods keep their names and parameters. The fragment that owns this presenter constructs it with type 0 and calls `refresh`, `loadColumn`, `loadMore` and `detachView`, and none of those calls has to change.

I considered replacing the two booleans with one mode value, which would make the routing question disappear. I decide against it, because the flags are not mutually exclusive: `refresh` sets `refreshing` and leaves `loadingMore` alone, and `loadColumn` clears `loadingMore` without touching `refreshing`. Folding them into one value would mean deciding what those overlaps ought to mean, and that is a behaviour decision and not a tidy-up. Keeping the flags and stating the rule once is the honest size for this work.

Another option is to send every empty page through the failure path, since the `success` false branch looks like a failure. That would be wrong. On a refresh the failure path first calls `getColumnsDetailsData(null)`, whereas the `success` false branch and `onError` only deliver an empty list. Clearing the column details in those cases would be a visible difference, so `deliverPage` covers the page alone, and the clearing of details stays in `onFailure`, under its own `refreshing` test and ahead of the page.

Take a load-more with `refreshing` false, `loadingMore` true, `lastFileId` 410 and `loadedCount` 20, and a reply with ten items, the last having file id 532. At present `!refreshing && loadingMore` is true, so `getNextData` gets the ten items, and then the cursor becomes 532 and 30. With the new code, `refreshing || !loadingMore` is false, so `deliverPage` reaches `getNextData` with the same ten items, and `applyReply` then moves the cursor to 532 and 30.

Now take a refresh that follows a load-more, so both flags are true, with a reply whose `success` is false. The present condition is true because `refreshing` is tested first, so `getNewData` receives an empty list and neither the cursor nor the details are touched. In the new code `applyReply` sees the same `success` value, passes an empty list to `deliverPage`, which picks `getNewData` for the same reason, and returns before it looks at `list` or `column`.

Order inside `applyReply` needs care. The list is delivered before the cursor advances, and the column details come after both, so I keep exactly that sequence. A reply without a `list` key must still produce no page callback at all, and a list that is present but empty must still be delivered while leaving the cursor alone. The existing test for a non-null list of size above zero moves across as it stands, together with its comments, since they explain behaviour that is not obvious from the keys.

Exceptions are the other thing to get right. The present block sits inside a `try` that catches `Exception`, so anything thrown by the parsing helpers or by the view lands there. `applyReply` is called from inside that same `try`, after the decryption and the `JSONObject` construction, so its exceptions land in the same place. I declare it `throws Exception` because the surrounding handler is already that broad, and I do not want the method to depend on which checked exceptions the bean parsers happen to declare.

There is one difference. If `view` were null while its call was still the current one, the list branch today would throw a null pointer exception into that handler, whereas `deliverPage` simply returns and the cursor then advances. `detachView` drops both fields together, but it does not stop a token fetch that is still pending, and that fetch's `onSuccess` then sets a new `request` while `view` is null, so that state can be reached. Without a view there is no callback to miss either way, so I accept the uniform check.

For `cancelRequest`, nulling the field is as important as the cancel itself, because the comparison against `request` is what makes a late reply harmless. Its comment says so, to keep anyone from trimming it down to a bare `cancel`. In `loadColumn` it still runs before the cursor reset and before `requestList`. `refresh` and `loadMore` do not cancel anything today, and I leave that alone, since adding it would change which replies arrive.

A test should use a fake view that records its callbacks and pin the routing for the four flag combinations, in particular the one where both are set, which must give `getNewData`. It should also pin that an empty list leaves `lastFileId` and `loadedCount` as they were, that a `success` false reply never calls `getColumnsDetailsData`, and that the details arrive after the page when a reply has both. After `loadColumn`, both cursor fields should read 0 before a reply comes in. These checks should hold equally against the present code, which is the point of the exercise.

@@ -75,10 +75,7 @@
      * any late onResponse return at once.
      */
     public void detachView() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelRequest();
 
         if (view != null) {
             view = null;
@@ -92,8 +89,7 @@
      */
     public void refresh() {
         refreshing = true;
-        lastFileId = 0;
-        loadedCount = 0;
+        resetCursor();
         requestList();
     }
 
@@ -105,12 +101,8 @@
      */
     public void loadColumn(int categoryId) {
         this.columnId = categoryId;
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
-        loadedCount = 0;
-        lastFileId = 0;
+        cancelRequest();
+        resetCursor();
         reloadRequested = true;
         loadingMore = false;
         requestList();
@@ -167,11 +159,7 @@
                             if (view != null) {
                                 if (refreshing)
                                     view.getColumnsDetailsData(null);
-                                if (refreshing || !loadingMore)
-                                    view.getNewData(new ArrayList<>());
-                                else {
-                                    view.getNextData(new ArrayList<>());
-                                }
+                                deliverPage(new ArrayList<>());
                             }
                         }
 
@@ -194,44 +182,7 @@
                                         try {
                                             String decode = StringUtils.decrypt(nonce, deviceId, resutl);
                                             JSONObject jsonObject = new JSONObject(decode);
-                                            // A reply with success false is shown as an empty page
-                                            // on the current route; it neither advances the cursor
-                                            // nor updates the column details.
-                                            if (jsonObject.has("success") && jsonObject.optBoolean("success") == false) {
-                                                if (refreshing || !loadingMore)
-                                                    view.getNewData(new ArrayList<>());
-                                                else {
-                                                    view.getNextData(new ArrayList<>());
-                                                }
-                                            } else {
-                                                // A missing list key means no list callback at all.
-                                                // A list that is present but empty is still
-                                                // delivered, yet leaves the cursor unchanged.
-                                                if (jsonObject.has("list")) {
-                                                    ArrayList<AudioColumnsBean.ColumnBean.ListBean> list = AudioColumnsBean.arrayListFromData(jsonObject.optString("list"));
-                                                    if (!refreshing && loadingMore)
-                                                        view.getNextData(list);
-                                                    else {
-                                                        view.getNewData(list);
-                                                    }
-                                                    if (list != null && list.size() > 0) {
-                                                        // For example, 10 items whose last fileID is 532 set
-                                                        // lastFileId to 532 and raise loadedCount by 10 for
-                                                        // the next page.
-                                                        lastFileId = list.get(list.size() - 1).getFileID();
-                                                        loadedCount += list.size();
-                                                    }
-                                                }
-                                                // Column details are delivered after the list
-                                                // whenever the reply has a column key, on refreshes
-                                                // and load-mores alike.
-                                                if (jsonObject.has("column")) {
-                                                    AudioColumnsBean.ColumnBean column = AudioColumnsBean.objectFromData2(jsonObject.optString("column"));
-                                                    if (view != null) {
-                                                        view.getColumnsDetailsData(column);
-                                                    }
-                                                }
-                                            }
+                                            applyReply(jsonObject);
 
                                         } catch (Exception je) {
                                             try {
@@ -263,14 +214,7 @@
             // Unlike onFailure, this path does not clear the column details on a refresh.
             @Override
             public void onError(String error) {
-                // Reports through getNextData for a load-more, otherwise through getNewData.
-                if (view != null) {
-                    if (refreshing || !loadingMore)
-                        view.getNewData(new ArrayList<>());
-                    else {
-                        view.getNextData(new ArrayList<>());
-                    }
-                }
+                deliverPage(new ArrayList<>());
             }
 
             @Override
@@ -283,4 +227,68 @@
     public void detach() {
     }
 
+    /**
+     * Nulling request matters as much as the cancel: a late reply of the old call then no longer
+     * matches the current request and is ignored.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    private void resetCursor() {
+        loadedCount = 0;
+        lastFileId = 0;
+    }
+
+    /**
+     * Routes one page to the view: getNextData for a load-more, otherwise getNewData. refreshing
+     * is tested first, so it wins when both flags are set.
+     */
+    private void deliverPage(ArrayList<AudioColumnsBean.ColumnBean.ListBean> list) {
+        if (view == null) {
+            return;
+        }
+        if (refreshing || !loadingMore) {
+            view.getNewData(list);
+        } else {
+            view.getNextData(list);
+        }
+    }
+
+    /**
+     * Hands a decrypted reply to the view and advances the cursor. Exceptions are left to the
+     * caller, which reports them as a failed load.
+     */
+    private void applyReply(JSONObject reply) throws Exception {
+        // A reply with success false is shown as an empty page on the current route; it neither
+        // advances the cursor nor updates the column details.
+        if (reply.has("success") && !reply.optBoolean("success")) {
+            deliverPage(new ArrayList<>());
+            return;
+        }
+        // A missing list key means no list callback at all. A list that is present but empty is
+        // still delivered, yet leaves the cursor unchanged.
+        if (reply.has("list")) {
+            ArrayList<AudioColumnsBean.ColumnBean.ListBean> list = AudioColumnsBean.arrayListFromData(reply.optString("list"));
+            deliverPage(list);
+            if (list != null && list.size() > 0) {
+                // For example, 10 items whose last fileID is 532 set lastFileId to 532 and raise
+                // loadedCount by 10 for the next page.
+                lastFileId = list.get(list.size() - 1).getFileID();
+                loadedCount += list.size();
+            }
+        }
+        // Column details are delivered after the list whenever the reply has a column key, on
+        // refreshes and load-mores alike.
+        if (reply.has("column")) {
+            AudioColumnsBean.ColumnBean column = AudioColumnsBean.objectFromData2(reply.optString("column"));
+            if (view != null) {
+                view.getColumnsDetailsData(column);
+            }
+        }
+    }
+
 }
